The company picker always opens at the top of the list, even when the user already has a company and reopens the screen to check or change it. A caller should be able to name the current company so the list shows it in view and marked once it loads.

Today the screen reads only cityId and cityName from its intent. It sends the getCompany request and, on success, maps every element of the companys array onto a CompanyBean. The bean goes into companies and its name into names, and the adapter is built from names. Nothing tells the screen which company the user already has. A long company list therefore opens at position 0 every time, and the user must hunt for their own company again.

I want an optional string extra, companyName, that holds the current choice. The loop already adds exactly one name per array element, so the loop index i is also the adapter position. I can record the first index whose company.getName() equals the extra while building the lists. Matching by name is the only choice here, because the name is the one field of CompanyBean this screen already reads, and it is the text the user sees. Once the adapter is set, a found position is scrolled into view with setSelection. It is also marked with single choice mode and setItemChecked. Whether the check shows depends on the row layout, but the checked position is at least recorded on the list. I keep the lookup inside the success callback rather than on a field, because it is only needed at that moment.

Edge cases: with no extra, current is null and currentPos stays -1, so nothing changes. That is how the existing caller in CompleteUserInfoActivity starts the screen, and the Robolectric setup in ProfileFormTest also still builds the screen as before. A name that is not in the reply also leaves the list as it is today. Duplicate names pick the first match. The error and empty branches are untouched, and onItemClick still returns companies.get(position), so the result extra "data" is the same. A test should start the activity with companyName set to the second company of a stubbed reply and expect getCheckedItemPosition() to be 1. It should also check that without the extra the checked position stays invalid.

For example, if the reply lists companies A, B and C and the extra is "B", the list today opens at A with nothing checked. With the new lines it selects and checks position 1. With the extra "D", both the old and the new code open at A with nothing checked.

@@ -30,7 +30,8 @@
 
 /**
  * The companies of the city in extras cityId and cityName, from the server. A pick returns
- * RESULT_OK with the CompanyBean in extra "data".
+ * RESULT_OK with the CompanyBean in extra "data". An optional extra companyName names the current
+ * company; once the list loads, a matching entry is scrolled into view and checked.
  */
 public class CompanySelectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -75,14 +76,25 @@
 						}
 						JSONArray array = jo.getJSONArray("companys");
 						List<String> names = new ArrayList<String>();
+						String current = getIntent().getStringExtra("companyName");
+						int currentPos = -1;
 						for (int i = 0; i < array.length(); i++) {
 							// Each array element is turned back into JSON text and mapped onto
 							// CompanyBean.
 							CompanyBean company = TGson.getObject(array.getJSONObject(i).toString(), CompanyBean.class);
 							companies.add(company);
 							names.add(company.getName());
+							// The first company named like the caller's current one is remembered.
+							if (currentPos < 0 && current != null && current.equals(company.getName())) {
+								currentPos = i;
+							}
 						}
 						listView.setAdapter(new ArrayAdapter<String>(self, R.layout.orders_row, names));
+						if (currentPos >= 0) {
+							listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+							listView.setItemChecked(currentPos, true);
+							listView.setSelection(currentPos);
+						}
 						// With no companies, the list is hidden and the empty view is shown in its
 						// place.
 						if (names.isEmpty()) {
